When a harvest work in Bins QR mode cannot be closed because a worker log has no QR code, the caller learns only that at least one such log exists. The check stops at the first one and returns a bare code, so nobody is told which logs need fixing or how many there are. Callers should be able to get the complete set of logs that block the closing, judged by exactly the same rule as the existing check. The existing check must keep its current results and error code.

The check in validateWorkerLogs answers a yes or no question. When the QR rule applies it walks the logs of the work's labor for the campo, and at the first log with an empty QR code and a crew value of "no" it returns a Result.Error carrying WORKER_LOG_WITH_NO_QR. The log that caused the rejection is in a local variable at that moment and is then lost.

That is enough to block a closing but not to help anyone finish it. With several logs without a code, a user who fixes one and tries again gets the same answer, with no hint of how many remain. A screen that wants to point at the offending logs would have to load them itself and repeat the rule: the yield mode and processor condition, the empty code and the crew exception. A second copy of that rule elsewhere would sooner or later disagree with this one.

So I want a query next to the check, findLogsWithoutQr, which takes the same four arguments and returns a list of WorkerYieldLog. Taking the same arguments matters: a caller that has just received the error already holds everything it needs to ask for the details. Returning the logs themselves, not a count or a list of names, leaves the caller free to decide what to show.

The tempting alternative is to put the details into the error. Result.Error is built here with a null second argument, the number 2 and another null, which looks like a constructor whose second value is being defaulted. I would have to check what type that value has and who reads it before filling it in, and callers that compare the code probably rely on its exact text. Leaving the error alone and offering a separate query avoids both questions.

The other alternative is to have validateWorkerLogs call the new query and fail when the list is not empty. That is shorter, but it changes how the check behaves. Today it stops at the first offending log, so later logs are never inspected. If a later log had a null QR code, calling length() on it would throw, where today the caller gets a clean error. I keep the early return in the check and let only the query walk everything.

What the two must share is the rule, so I move its two halves into small private methods. isQrRequired holds the condition on the yield mode, the processor and LaborUnit.Bins, with the null tests still ahead of the getTypeProcess() call. isMissingQr holds the test on a single log, again with the QR code examined before the crew value. Both methods then ask the same questions, and a future change to the rule lands in one place.

Take four logs in reading order: A with QR "" and crew "no", B with QR "B-17" and crew "no", C with QR "" and crew "yes", and D with QR "" and crew "no". In Bins mode the present check returns WORKER_LOG_WITH_NO_QR at A and says nothing about D. Afterwards the check returns the same error at the same point, and findLogsWithoutQr gives A and D in that order. B is left out because it has a code, and C because its crew value is not "no".

Now take the same logs with a null qrTypeCajonera. The check skips its loop and returns Success, as it does now. The query returns an empty list before it touches the work or reads any logs, so it cannot fail on a work whose harvest lot is of no interest in that mode. An empty list therefore means that nothing blocks the closing, whether the rule does not apply or every log satisfies it, and callers never have to handle a null.

One difference deserves care. Because the query goes through every log, a null QR code anywhere in the set makes it throw, even behind a log that already fails the check. I do not treat null as an empty code there, since the check does not either, and the two would then judge the same log differently. The query also reads the logs afresh, so logs saved between the two calls can make the answers differ; the comment on the method speaks of the same stored logs for that reason.

For existing callers nothing moves. The signature of validateWorkerLogs stays, and I add no constructor parameter, so LaborService can go on building the service from yieldStore() alone. The additions are one public method, two private ones and the java.util imports for List and ArrayList. The description at the top of the class needs a mention of the new query, because it summarises what each public operation does around closing.

A test should pin the agreement between the two methods: for the four logs above, the error code from the check and exactly A and D from the query, in order. It should also cover a set with no offending log, where the check succeeds and the list is empty, and the cases where the rule is off: a null yield mode, a null processor, and a processor whose type is not LaborUnit.Bins. In those last cases it is worth asserting that the logs are not read at all, if LogDao can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates and finishes a harvest work session for a campo. validateWorkerLogs rejects closing in
- * Bins QR mode when a log has an empty QR code and a crew flag of "no". closeWork deactivates the
+ * Bins QR mode when a log has an empty QR code and a crew flag of "no", and findLogsWithoutQr
+ * returns all the logs that break that rule so a caller can show them. closeWork deactivates the
  * campo's active work rows and, when the user's GPS control is on, records a closing track point.
  * closeWork does not call validateWorkerLogs itself, so any ordering between the two is up to the
  * caller.
@@ -32,6 +33,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkClosingService {
     /**
      * Used only by findWork.
@@ -43,22 +47,44 @@
     }
 
     public final Result validateWorkerLogs(Work work, Bins yieldMode, QrProcessor qrTypeCajonera, String campo) {
-        // The QR rule applies only with a yield mode and a Bins-type processor; in every other
-        // case the result is Success.
-        if (yieldMode != null && qrTypeCajonera != null && qrTypeCajonera.getTypeProcess() == LaborUnit.Bins) {
+        // Where the QR rule does not apply, the result is Success.
+        if (isQrRequired(yieldMode, qrTypeCajonera)) {
             Iterable workerLogs = LogDao.INSTANCE.listLogs(work.getHarvestLot().getLabor(), campo);
 
             for (Object item : workerLogs) {
                 WorkerYieldLog log = (WorkerYieldLog)item;
-                // Example: a log with QR "" and crew "no" fails the check, while the same log with
-                // any other crew value passes.
-                if (log.getQrCode().length() == 0 && "no".equals(log.getCrew())) {
+                // The first offending log is enough to reject; findLogsWithoutQr returns them all.
+                if (isMissingQr(log)) {
                     return new Result.Error("WORKER_LOG_WITH_NO_QR", null, 2, null);
                 }
             }
         }
 
         return new Result.Success(true);
+    }
+
+    /**
+     * Returns every log that makes validateWorkerLogs fail, in the order the logs are read. For the
+     * same arguments and the same stored logs, the list is empty when validateWorkerLogs returns
+     * Success. It is never null.
+     */
+    public final List<WorkerYieldLog> findLogsWithoutQr(Work work, Bins yieldMode, QrProcessor qrTypeCajonera, String campo) {
+        List<WorkerYieldLog> logsWithoutQr = new ArrayList<>();
+        // Where the QR rule does not apply, no logs are read.
+        if (!isQrRequired(yieldMode, qrTypeCajonera)) {
+            return logsWithoutQr;
+        }
+
+        Iterable workerLogs = LogDao.INSTANCE.listLogs(work.getHarvestLot().getLabor(), campo);
+
+        for (Object item : workerLogs) {
+            WorkerYieldLog log = (WorkerYieldLog)item;
+            if (isMissingQr(log)) {
+                logsWithoutQr.add(log);
+            }
+        }
+
+        return logsWithoutQr;
     }
 
     public final Result closeWork(Context context, LatLng location, String campo, String currentUser, String fundo) {
@@ -97,4 +123,19 @@
     public final Work findWork(String fechaHora, String campo) {
         return repository.findByFechaHoraAndCampo(fechaHora, campo);
     }
+
+    /**
+     * The QR rule applies only with a yield mode and a Bins-type processor.
+     */
+    private boolean isQrRequired(Bins yieldMode, QrProcessor qrTypeCajonera) {
+        return yieldMode != null && qrTypeCajonera != null && qrTypeCajonera.getTypeProcess() == LaborUnit.Bins;
+    }
+
+    /**
+     * Example: a log with QR "" and crew "no" is missing its QR, while the same log with any other
+     * crew value is not.
+     */
+    private boolean isMissingQr(WorkerYieldLog log) {
+        return log.getQrCode().length() == 0 && "no".equals(log.getCrew());
+    }
 }
